The tests for BufferedChannel only check three paths: forwarding sends, cancelling with no cause, and completing successfully. Several things the wrapper promises are never checked. Nothing shows that an explicit cancellation cause reaches the delegate unchanged. Nothing shows that an ordinary failure, rather than a cancellation, becomes the delegate's close cause. The stub's `closeResult` switch is never used, so a delegate that refuses to close goes untested. The tests never confirm that the delegate is cancelled exactly once, or that completing never cancels it. Sharper tests would catch regressions in how the wrapper passes its job state on to the delegate.

The recording delegate is a small stub of MessageChannel. Its send, trySendValue, offer and close methods append strings to `calls`, and cancel only stores the cause in `cancelCause`. The existing tests compare `calls` with an exact list. That makes the order and number of forwarded operations visible, so the harness is good. It is just used narrowly.

The cancel test passes null and checks that a JobCancelledException arrives at the delegate. It does not check that the delegate is cancelled exactly once, because `cancelCause` only keeps the last cause. If the wrapper forwarded the cancellation twice, the test would still pass. I want a counter in the stub. I don't want to log cancels into `calls`, though. The cancel test asserts `delegate.calls.isEmpty()` right after cancelling, and the file header says sends and closes are logged there. Logging cancels would break that check or force me to loosen it, and I must not loosen checks. So I add a separate `cancelCount` field, and cancel increments it before storing the cause. The existing `calls.isEmpty()` assertion stays true and keeps its meaning.

With the counter in place, the null-cause test gains `assertEquals(1, delegate.cancelCount)` next to the instanceof check. The successful-completion test gains `assertEquals(0, delegate.cancelCount)` after the null check on `cancelCause`. The null check already implies that no cause was stored. The count states it directly and also catches a cancel with a null cause, which would leave `cancelCause` null but still count.

The explicit-cause path is the biggest gap. The file header says cancelling the wrapper passes a JobCancelledException to the delegate, and the test covers only the null case, where the wrapper has to make one up. When the caller passes a CancellationException of their own, the wrapper should probably hand that same object on rather than wrap it or replace it. The new test creates `new CancellationException("stop")`, cancels with it, and checks identity with `delegate.cancelCause == cause`. That follows the file's own `asChannel() == channel` style instead of bringing in assertSame. It then checks that the count is 1, that the wrapper reports cancelled and closed, and that nothing has been logged yet. Finally it resumes with a failure carrying that same cause and expects exactly `["close stop"]`.

Here is one example under the current lines. A cancel with null gives the delegate a JobCancelledException, and `calls` ends as one entry holding that exception's message. The new explicit test does the same steps with the caller's exception. The delegate then holds the very object "stop", and `calls` is `["close stop"]`. If the wrapper ever wrapped the cause, the identity check would fail. If it passed the message through a different exception, the identity check would also fail, even though the close text might still match.

The second gap is an ordinary failure. The header says resuming the body closes the delegate "with the failure's cause or with none". Only the "none" half and the cancellation-as-failure half are tested. A body that throws something like IllegalStateException goes through a different route in most job machinery, because it is a real failure and not a cancellation. The new test resumes with `createFailure(new IllegalStateException("boom"))` and expects `["close boom"]`. It expects the wrapper to be completed afterwards, and the delegate never to have been cancelled: null `cancelCause` and zero `cancelCount`. The failure should reach the delegate only through close. This is an inference about how BufferedChannel handles failed completion. It fits the header's description and probably matches its job base, but the test is what pins it down.

I use the same `kotlin.ResultKt.createFailure` call the cancel test already uses, fully qualified in the same way. I add no new import. IllegalStateException lives in java.lang.

The third gap is the `closeResult` field. Its comment says it exists "so a test can control close's result", yet every test leaves it at true. A delegate that answers false from close is one that was already closed. For a successful completion, the wrapper should still try the close once and then finish normally, without treating the false as an error. The new test sets `closeResult = false` before building the wrapper and resumes with `Unit.INSTANCE`. It expects `["close null"]`, `isCompleted()` true, and `isCancelled()` false. I deliberately don't set up a refused close on the failure path. There, a refused close probably hands the failure to the context's exception handling. With EmptyCoroutineContext, that would reach global handling, which a unit test should not depend on.

I also want one test that uses the exact-sequence idea across a lifecycle. The current tests check forwarding and closing separately, so nothing shows that sends made before completion come before the close in the delegate's log. The new test writes "a", offers "b", resumes with `Unit.INSTANCE`, and expects `["send a", "offer b", "close null"]`. Today the file cannot express this, because each test either only sends or only completes.

One smaller sharpening belongs in the first test. The stub's trySendValue deliberately echoes its value, with a comment saying the value comes back as the send result. Yet the test throws away what the wrapper returns. Changing the bare `channel.trySendValue("b")` into `assertEquals("b", channel.trySendValue("b"))` checks that the wrapper returns the delegate's result unchanged, rather than returning something of its own. The log entry "try b" is still produced, so the existing list comparison is untouched.

I considered having the stub log "cancel" into `calls` to get one unified sequence. I rejected it because of the `isEmpty` assertion described above. I also considered testing a second cancel after the first, or a cancel after completion. How a wrapper like this forwards repeated cancels depends on details I would only be guessing at. A test built on a guess would pin down behaviour nobody has decided on, so I leave those cases out.

A few edge cases shape the assertions. A failure whose message is null would log "close null", which looks the same as a cause-less close. So the failure test uses a non-null message, "boom", and the two cases stay apart. Identity, not equality, is checked for the explicit cause, because CancellationException does not override equals and a copy with the same message would be a different object. In the refused-close test the flag is set before construction, in case the wrapper ever reads the delegate early.

Only the test file and its private stub change. The new field is package-private like the others in the stub, and no existing assertion is weakened or removed. The class comment saying only reached methods record anything remains accurate, since cancel is reached and now records a count. The header comment already describes every behaviour the new tests pin down.

@@ -34,6 +34,11 @@
          */
         boolean closeResult = true;
         CancellationException cancelCause;
+        /**
+         * Counts calls to cancel, kept apart from calls so that the logged sequence only ever holds
+         * sends and closes.
+         */
+        int cancelCount;
 
         @Override
         public Object send(String value, Continuation<? super Unit> continuation) {
@@ -58,6 +63,7 @@
 
         @Override
         public void cancel(CancellationException cause) {
+            cancelCount++;
             cancelCause = cause;
         }
 
@@ -103,7 +109,8 @@
         BufferedChannel<String> channel = new BufferedChannel<>(EmptyCoroutineContext.INSTANCE, delegate, true);
         // write forwards to the delegate's send, even with a null continuation.
         channel.write("a", null);
-        channel.trySendValue("b");
+        // The delegate's result comes back unchanged from the wrapper.
+        assertEquals("b", channel.trySendValue("b"));
         assertTrue(channel.offer("c"));
         assertEquals(List.of("send a", "try b", "offer c"), delegate.calls);
         // asChannel returns the very same object, not a view or copy of it.
@@ -120,6 +127,8 @@
         // delegate receives.
         channel.cancel(null);
         assertTrue(delegate.cancelCause instanceof JobCancelledException);
+        // The delegate is cancelled exactly once.
+        assertEquals(1, delegate.cancelCount);
         assertTrue(channel.isCancelled());
         assertTrue(channel.isClosed());
         // cancel on the delegate only stores the cause, so nothing has been logged yet.
@@ -131,6 +140,37 @@
     }
 
     @Test
+    public void cancellingWithACauseHandsThatCauseToTheDelegate() {
+        RecordingChannel delegate = new RecordingChannel();
+        BufferedChannel<String> channel = new BufferedChannel<>(EmptyCoroutineContext.INSTANCE, delegate, true);
+        CancellationException cause = new CancellationException("stop");
+        // A cause that is already a CancellationException reaches the delegate as the same object;
+        // no JobCancelledException is created in its place.
+        channel.cancel(cause);
+        assertTrue(delegate.cancelCause == cause);
+        assertEquals(1, delegate.cancelCount);
+        assertTrue(channel.isCancelled());
+        assertTrue(channel.isClosed());
+        assertTrue(delegate.calls.isEmpty());
+        // The body ends with that same cause, and the delegate is closed with it.
+        channel.resumeWith(kotlin.ResultKt.createFailure(cause));
+        assertEquals(List.of("close stop"), delegate.calls);
+    }
+
+    @Test
+    public void failingClosesTheDelegateWithTheFailure() {
+        RecordingChannel delegate = new RecordingChannel();
+        BufferedChannel<String> channel = new BufferedChannel<>(EmptyCoroutineContext.INSTANCE, delegate, true);
+        // An ordinary failure, not a cancellation, also becomes the close cause.
+        channel.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("boom")));
+        assertEquals(List.of("close boom"), delegate.calls);
+        assertTrue(channel.isCompleted());
+        // The failure travels through close alone; the delegate is never cancelled.
+        assertNull(delegate.cancelCause);
+        assertEquals(0, delegate.cancelCount);
+    }
+
+    @Test
     public void completingClosesTheDelegateWithoutCause() {
         RecordingChannel delegate = new RecordingChannel();
         BufferedChannel<String> channel = new BufferedChannel<>(EmptyCoroutineContext.INSTANCE, delegate, true);
@@ -140,5 +180,32 @@
         assertEquals(List.of("close null"), delegate.calls);
         assertTrue(channel.isCompleted());
         assertNull(delegate.cancelCause);
+        // Completing closes the delegate but never cancels it.
+        assertEquals(0, delegate.cancelCount);
+    }
+
+    @Test
+    public void completingIgnoresADelegateThatRefusesToClose() {
+        RecordingChannel delegate = new RecordingChannel();
+        // The delegate answers as if it had already been closed.
+        delegate.closeResult = false;
+        BufferedChannel<String> channel = new BufferedChannel<>(EmptyCoroutineContext.INSTANCE, delegate, true);
+        channel.resumeWith(Unit.INSTANCE);
+        // The close is still attempted once, and its false result does not stop the wrapper from
+        // completing normally.
+        assertEquals(List.of("close null"), delegate.calls);
+        assertTrue(channel.isCompleted());
+        assertFalse(channel.isCancelled());
+    }
+
+    @Test
+    public void sendsBeforeCompletionPrecedeTheClose() {
+        RecordingChannel delegate = new RecordingChannel();
+        BufferedChannel<String> channel = new BufferedChannel<>(EmptyCoroutineContext.INSTANCE, delegate, true);
+        channel.write("a", null);
+        assertTrue(channel.offer("b"));
+        channel.resumeWith(Unit.INSTANCE);
+        // Everything forwarded while the body ran is logged before the closing call.
+        assertEquals(List.of("send a", "offer b", "close null"), delegate.calls);
     }
 }
